When a Throwable is reported, only its toString line ends up in the error row: the class name and message. The stack frames and any wrapped causes are dropped, so a crash report says what failed but never where, and for a wrapped exception the real failure is hidden. Error reports for throwables should carry a readable stack trace with the cause chain, bounded so that a deep or cyclic chain cannot produce unlimited text. Callers who want to add their own context should also be able to report a message together with a throwable through reportError.

Today reportError(Throwable) does one thing: it turns the throwable into error.toString() and hands that to reportError(String). That method puts it under the "error" key with the timestamp, SDK and version name, and inserts the map into the "error" table. The comment right there says it plainly: toString is the class name followed by the message. Nothing in the row says which method threw, and getCause() is never consulted.

That matters most for the uncaught-exception path. LTApplication passes the throwable it receives straight to reportError(ex). Uncaught exceptions on Android are very often wrappers, such as a RuntimeException whose cause holds the actual error. Take a RuntimeException wrapping an IllegalStateException("boom"). The stored text today is "java.lang.RuntimeException: java.lang.IllegalStateException: boom", because the wrapper copies the cause's toString into its own message. If the wrapper has a message of its own, say "Unable to start activity", the row reads "java.lang.RuntimeException: Unable to start activity" and the IllegalStateException never appears at all. Either way there is no frame to go on.

The fix belongs inside the throwable path. The "error" value stays a single string. I do not add new keys to the map, because the error table's columns and whatever later reads those rows probably rely on the current set of keys. Only the content of that one string for a throwable changes: it becomes a printStackTrace-style rendering. reportError(String) stays exactly as it is, so LTGameAgent's reportError(e.toString()) and any other string caller store what they store now.

The obvious shortcut is error.printStackTrace into a StringWriter. I prefer to build the text myself for two reasons. First, the output has to be bounded. An error row is inserted on every report, and a StackOverflowError alone can carry over a thousand identical frames. printStackTrace has no cap, so I would have to cut its output after the fact, at an arbitrary character position. Second, I want the cause walk under my control, with a depth limit and a guard against cycles that I can reason about, rather than whatever the runtime's printer does.

The rendering follows the familiar layout so anyone reading the rows recognises it. There is the throwable's toString line, then one "\tat " line per frame, then "Caused by: " plus the cause's toString and its frames, and so on down the chain. As in the JDK's own printer, frames a cause shares at the bottom of its stack with the throwable that wraps it are not repeated; they collapse into "\t... n more". The common frames are counted by walking both arrays from the end while the StackTraceElements are equal, which matches how the JDK computes that line.

The bounds are two private constants. MAX_FRAMES_PER_THROWABLE is 30. Of each throwable's frames that are not shared with its enclosing trace, at most 30 are printed, and the rest become "\t... k frames omitted". That line comes before the "... n more" line, so both counts remain readable. MAX_CAUSE_DEPTH is 10. The loop checks depth before rendering, so the top throwable plus ten causes are printed. If an eleventh cause exists, the text gets "\t... further causes omitted" and stops.

Cycles are possible because initCause can link A to B and B back to A. getCause() already returns null when a throwable is its own cause, so self-loops cannot happen, but longer loops can. I keep an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here: throwables do not override equals, but I want a guarantee that two distinct objects are never confused. When a throwable comes up a second time, I print "Caused by: [CIRCULAR REFERENCE: ...]" with its toString and stop. The depth limit would end such a loop anyway, but the marker tells the reader why the chain ends.

Null has to behave as before. reportError(Throwable) with null currently throws a NullPointerException from error.toString(). I write the walk as a do-while, so the first iteration always runs. The identity set accepts a null key, so seen.add succeeds, and current.toString() then throws exactly as the old line did. This way no null report is silently turned into an empty row. The trailing newline of the last line is trimmed, so the stored text ends on its last real line rather than on a line break.

Callers also lack a way to attach context. LTGameAgent has to flatten exceptions with e.toString() when it wants to report them, and any caller that knows what it was doing when something failed has nowhere to say so. I add reportError(String msg, Throwable error). It stores the message, a line break, and the same rendering. If error is null it stores just the message, because the message alone is still a meaningful report. Adding an overload changes nothing for existing calls: reportError(ex) with a Throwable and reportError(String) with a string still resolve to the one-argument methods, since the new method takes two arguments.

Under the new code, the RuntimeException example gives a text that starts with the same "java.lang.RuntimeException: java.lang.IllegalStateException: boom" line. It is followed by "\tat " lines for the wrapper's frames, then "Caused by: java.lang.IllegalStateException: boom" and the cause's own frames up to where the two stacks meet, then "\t... n more" for the shared bottom. A throwable with an empty stack trace, which can happen with a custom exception that overrides fillInStackTrace, renders as just its toString line. That is exactly what is stored today, so nothing is lost for such types.

A few other places follow. The header comment describes what goes into the error table, so it gains a sentence saying that a throwable is stored with its stack trace and causes. The inline comment in reportError(Throwable) about toString would be false afterwards, so it is replaced with one that describes the new content. The java.util import list needs Collections, IdentityHashMap and Set. The helpers, describeThrowable and appendFrames, sit at the end of the class as private statics, so nothing outside sees them.

Tests should pin down several cases. A throwable with no cause yields its toString line followed by one "\tat " line per frame and no "Caused by". A wrapped exception yields a "Caused by: " section whose shared frames collapse into a "... n more" count equal to the number of trailing equal elements. A throwable with 100 frames shows 30 of them plus "\t... 70 frames omitted". A chain of fifteen causes stops after the tenth cause with the omission line. An A-to-B-to-A loop ends with the circular-reference marker. reportError(Throwable) with null still throws NullPointerException. The two-argument form with a null throwable stores the message unchanged. And reportError(String) with any string stores it verbatim, as before.

@@ -1,6 +1,7 @@
 /*
  * Static front end that records analytics through the ReportPolicy singleton. Errors and events
- * are written as rows into the "error" and "event" tables through its helper's insertBySQL. Page
+ * are written as rows into the "error" and "event" tables through its helper's insertBySQL; a
+ * reported Throwable is stored as its stack trace, causes included, in the error text. Page
  * start and page end are posted to its handler as messages 100 and 101. The session interval is
  * stored in seconds. It also launches the order activity named in GameData.callBack and broadcasts
  * a request for start parameters. These methods use ReportPolicy's context, helper and handler
@@ -15,13 +16,22 @@
 import android.os.Bundle;
 import android.os.Message;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class MobclickAgent {
+
+    /** Upper bound on the stack frames kept for each throwable in an error report */
+    private static final int MAX_FRAMES_PER_THROWABLE = 30;
+
+    /** Upper bound on the causes followed below the reported throwable */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /** Game time interval between sessions(ms) */
     public static void setSessionContinueMillis(int millis) {
@@ -53,8 +63,22 @@
      *            错误信息
      */
     public static void reportError(Throwable error) {
-        // toString gives the class name followed by the message, if there is one.
-        reportError(error.toString());
+        // The text holds the throwable's toString line, its stack frames and each cause, so the
+        // report shows where the failure happened and not only what it was.
+        reportError(describeThrowable(error));
+    }
+
+    /**
+     * 报错，附带说明
+     * 
+     * @param msg
+     *            说明信息
+     * @param error
+     *            错误信息
+     */
+    public static void reportError(String msg, Throwable error) {
+        // Without a throwable the message alone is still a useful report.
+        reportError(error == null ? msg : msg + "\n" + describeThrowable(error));
     }
 
     /**
@@ -133,4 +157,64 @@
         // Sends a broadcast with no extras; this method neither waits for nor returns any answer.
         activity.sendBroadcast(new Intent("action.com.torrono.ott.mxly.startparams"));
     }
+
+    /**
+     * Renders a throwable in the layout of printStackTrace: its toString line, one "\tat " line
+     * per frame and a "Caused by: " section per cause. Frames shared with the enclosing trace
+     * collapse into "\t... n more". Frames and causes are capped so the text stays bounded.
+     */
+    private static String describeThrowable(Throwable error) {
+        StringBuilder sb = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StackTraceElement[] enclosing = new StackTraceElement[0];
+        Throwable current = error;
+        int depth = 0;
+        // do-while so that a null throwable still fails on toString, as it always has.
+        do {
+            if (depth > MAX_CAUSE_DEPTH) {
+                sb.append("\t... further causes omitted\n");
+                break;
+            }
+            if (!seen.add(current)) {
+                sb.append("Caused by: [CIRCULAR REFERENCE: ").append(current.toString()).append("]\n");
+                break;
+            }
+            if (depth > 0) {
+                sb.append("Caused by: ");
+            }
+            sb.append(current.toString()).append('\n');
+            StackTraceElement[] trace = current.getStackTrace();
+            appendFrames(sb, trace, enclosing);
+            enclosing = trace;
+            current = current.getCause();
+            depth++;
+        } while (current != null);
+        if (sb.length() > 0 && sb.charAt(sb.length() - 1) == '\n') {
+            sb.setLength(sb.length() - 1);
+        }
+        return sb.toString();
+    }
+
+    private static void appendFrames(StringBuilder sb, StackTraceElement[] trace,
+            StackTraceElement[] enclosing) {
+        // Walk both traces from the bottom to find the frames the enclosing trace already printed.
+        int m = trace.length - 1;
+        int n = enclosing.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+            m--;
+            n--;
+        }
+        int framesInCommon = trace.length - 1 - m;
+        int unique = m + 1;
+        int shown = Math.min(unique, MAX_FRAMES_PER_THROWABLE);
+        for (int i = 0; i < shown; i++) {
+            sb.append("\tat ").append(trace[i].toString()).append('\n');
+        }
+        if (unique > shown) {
+            sb.append("\t... ").append(unique - shown).append(" frames omitted\n");
+        }
+        if (framesInCommon > 0) {
+            sb.append("\t... ").append(framesInCommon).append(" more\n");
+        }
+    }
 }
